The fragment remembers its wrapped context in two separate mutable fields, contextWrapper and disableGetContext, which only mean something together. The flag's name says the opposite of what it does, and getContext has to be read through a negated condition plus a call made only for its side effect. Please make this state one clear unit that is either fully set up or absent, and let getContext state plainly what it returns while attached and while detached. If reading the flag throws, no half-built state should remain. Otherwise attach and getContext behaviour, including the re-attach message, must stay the same.

The awkward part of this class is how it remembers the context from the first attach. There are two fields, contextWrapper and disableGetContext, and initContext fills them one after the other. The null check on contextWrapper stands guard for both, yet nothing in the declarations says that the boolean is meaningless until the wrapper exists. The constructor even sets the flag to false, which looks like a real setting but is only a placeholder until initContext runs.

The flag's name makes this worse. Something called disableGetContext suggests that getContext stops working when it is true. The code does the reverse: with a null base context and the flag false, getContext returns null, and with the flag true it goes on and returns the wrapper. The Javadoc on getContext adds to the confusion, because it speaks of the context fix being disabled while the field is filled from a method named isFragmentContextFixEnabled. I can't tell from here which word matches the helper's intent, so I want wording that describes what this class does with the value, not what the helper calls it.

Then there is the shape of getContext itself. It tests a null base context together with a negated flag, returns null, and otherwise calls initContext and reads a field. The call has two quite different meanings. While attached it may build the wrapper. While detached with the flag set it can do nothing, because the flag can only be true after the wrapper has been assigned. The existing comment has to explain this, which is a good sign that the code should say it instead.

I settle on one small immutable value, a private nested class AttachedContext, with a final wrapper and a final boolean named outlivesDetach. The fragment then holds a single reference that is null or complete. The flag no longer needs an initial value in the constructor, since no flag exists before there is a wrapper to go with it. The name outlivesDetach reads in the positive sense and says what being true means for a caller of getContext.

The obvious smaller alternative is to rename the flag and leave two fields. That cures the name but keeps the hidden rule that one field's null check also covers the other, and it keeps the placeholder assignment in the constructor. Another option is to drop the stored flag and ask ComposeHelpers each time, but the question is put to the base context, and the moment the answer matters in getContext is exactly when the base context is null. The answer has to be captured at set-up, so storing it next to the wrapper is the natural place.

initContext becomes ensureAttachedContext and returns the value it guarantees. That removes the pattern of calling a void method and then reading a field it may have filled. The two onAttach overloads ignore the result, which is fine, because there they only need the set-up to have happened before inject runs. The order stays as it is: super.onAttach, the check in the Activity overload, the context set-up, then inject.

Inside the set-up I keep the order of work. Java evaluates constructor arguments from left to right, so the FragmentContextWrapper is created first and isFragmentContextFixEnabled is asked second, as today. The present lines call super.getContext() twice, once into baseContext and once again for the flag; I pass baseContext both times. Both reads happen back to back in one method, so I expect the same object, and using the local makes it plain that wrapper and flag come from the same context.

One outcome does change, and I want it on purpose. Suppose isFragmentContextFixEnabled throws on the first attach. Today contextWrapper is already assigned by then, and disableGetContext is still false. A later attach finds a non-null wrapper, skips the flag for good, and treats the fragment as set up; an attach to another activity would also be rejected against that leftover wrapper. With the single value, the assignment never happens when an argument throws, so the reference stays null and the next attach does the whole set-up again. The exception itself still propagates to the caller as before.

The detached case is worth tracing with values. Take a fragment that was attached once, got wrapper W, and read the flag as true. After detach super.getContext() is null. Today the condition is true and not true, so false; initContext does nothing because W exists, and W is returned. In the new form the null base context leads into its own branch, attachedContext is non-null and outlivesDetach is true, so W is returned again. With the flag read as false, the present condition holds and the result is null, and the new branch also gives null.

Now take a fragment that has never been attached. Today disableGetContext is false from the constructor, the base context is null, and getContext returns null without touching initContext. In the new form attachedContext is null, the first half of the test fails, and the result is null as well. The null test on attachedContext is what replaces the placeholder false, and it must come before the flag is read, otherwise this case would throw. While a base context exists, both forms go to the set-up method and return the wrapper, building it if getContext happens to be called first.

The check in onAttach(Activity) currently copies the field into a local of the same name, then spells out a null test and a call to FragmentComponentManager.findActivity in one long line. I move the comparison into belongsTo on the nested class, so the condition reads as no context yet, or a context that belongs to this activity. It is the same identity comparison on the same wrapper, and the message text stays untouched, since someone may search for it. For a wrapper resolving to activity A, attaching A again passes and attaching B fails, in both versions.

I don't see a thread concern in this. Neither of the two fields is volatile or locked today, and attach and getContext are probably used on the main thread only. The new reference is just as plain, and the final members inside it are at least never seen changing. I don't want to bring locking into something that has none at present.

What else has to move is mostly prose. The comment at the top names initContext in the attach sequence, so it has to name the new method. The field comments go to where the data now lives, and the getContext Javadoc should describe the wrapper left by an earlier attach instead of a fix being disabled. No public signature changes: initContext and both fields are private, so nothing outside the class can depend on them.

Tests should pin the four getContext results: null before any attach, the wrapper while attached, null after detach with the flag false, and the same wrapper instance after detach with the flag true. One more should attach to a second activity and expect the existing message. The last should let the flag lookup throw on a first attach and succeed on a second, then check that the second attach reads the flag afresh. The flag comes from a static helper, so it probably needs a host application that can be configured to give either answer.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the SSO login fragment that wraps its context and resolves a per-fragment
- * dependency component. On attach, the precondition check, initContext and inject run in that
- * order; getContext and the layout inflater then use a FragmentContextWrapper bound to this
- * fragment instead of the bare host context. generatedComponent and inject share one component
+ * dependency component. On attach, the precondition check, ensureAttachedContext and inject run
+ * in that order; getContext and the layout inflater then use a FragmentContextWrapper bound to
+ * this fragment instead of the bare host context. generatedComponent and inject share one component
  * manager, created lazily under a lock. The injected flag makes injection run once, although both
  * onAttach overloads call it.
  */
@@ -25,16 +25,10 @@
 
 abstract class ComponentInjectedFragment extends BaseFragment implements ComponentHolder {
   /**
-   * Built once by initContext from the attach-time context and reused afterwards;
-   * onAttach(Activity) uses it to detect an attach to a different activity.
+   * Null until ensureAttachedContext first completes, then never replaced; onAttach(Activity)
+   * uses it to detect an attach to a different activity.
    */
-  private ContextWrapper contextWrapper;
-
-  /**
-   * Read from the base context when the wrapper is first built; when true, getContext keeps
-   * returning the wrapper after the base context is gone.
-   */
-  private boolean disableGetContext;
+  private AttachedContext attachedContext;
 
   /**
    * Volatile so the unlocked null check in getComponentManager sees a fully built manager
@@ -48,18 +42,22 @@
 
   public ComponentInjectedFragment(int contentLayoutId) {
     super(contentLayoutId);
-    disableGetContext = false;
     injected = false;
   }
 
-  private void initContext() {
-    // Does nothing once the wrapper exists, so a later attach keeps the first wrapper and the
-    // first flag value.
-    if (contextWrapper == null) {
+  /**
+   * Returns the attached context, building it from the current base context on first use. A later
+   * attach gets the same one back, with the first wrapper and the first flag value.
+   */
+  private AttachedContext ensureAttachedContext() {
+    if (attachedContext == null) {
       Context baseContext = super.getContext();
-      contextWrapper = new FragmentContextWrapper(baseContext, this);
-      disableGetContext = ComposeHelpers.isFragmentContextFixEnabled(super.getContext());
+      attachedContext = new AttachedContext(
+          new FragmentContextWrapper(baseContext, this),
+          ComposeHelpers.isFragmentContextFixEnabled(baseContext));
     }
+
+    return attachedContext;
   }
 
   @Override
@@ -114,31 +112,51 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // When a wrapper already exists, the activity it resolves to must be the one now attaching;
     // re-attaching to a different activity fails this check with the given message.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
+    Preconditions.checkState(attachedContext == null || attachedContext.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureAttachedContext();
     inject();
   }
 
-  /** Returns null while detached, unless the context fix is disabled. */
+  /**
+   * Returns the wrapper while attached. While detached, returns null unless an earlier attach
+   * left a wrapper that outlives the detach.
+   */
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContext) {
-      return null;
+    if (super.getContext() == null) {
+      boolean keepWrapper = attachedContext != null && attachedContext.outlivesDetach;
+      return keepWrapper ? attachedContext.wrapper : null;
     }
 
-    // Reached when a base context exists or the flag is set; builds the wrapper if needed, so
-    // after detach it can return the wrapper from the earlier attach.
-    initContext();
-    return contextWrapper;
+    return ensureAttachedContext().wrapper;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    ensureAttachedContext();
     inject();
   }
+
+  /**
+   * The wrapper bound to this fragment together with the flag read from the same base context.
+   * Both are set at once and never change, so neither exists without the other.
+   */
+  private static final class AttachedContext {
+    final ContextWrapper wrapper;
+
+    /** When true, getContext keeps returning the wrapper after the base context is gone. */
+    final boolean outlivesDetach;
+
+    AttachedContext(ContextWrapper wrapper, boolean outlivesDetach) {
+      this.wrapper = wrapper;
+      this.outlivesDetach = outlivesDetach;
+    }
+
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+  }
 }
